The wire test only checks that X-Sign matches a signature recomputed from the same method, path, timestamp and token. That check would still pass if the signature ignored one of those values, for example the timestamp or the token. Add a check that each signed value affects the signature, and that signing the same values twice gives the same result.

The one test starts a local server. Its handler records whether X-Sign equals `SignedHttpClient.sign(method, path, time, token)`, computed from the values that arrived with the request, and the expected lines then require "true". This proves that the client and the test call the same function on the same inputs. It does not prove that the function depends on those inputs. If `sign` dropped the timestamp, or hashed the path without its query, both sides would still agree and every recorded line would stay the same. For example, "GET /api/event/soccer?date=20261216&q=a+b t1 true " would still be recorded. The assertion is blind to the kind of mistake a signature is most likely to have.

The direct fix is a second test that calls `sign` without a server. It signs one base set of values, then changes exactly one value at a time and expects a different result. The values are the method ("GET" to "POST"), the path ("...date=20261216" to "...date=20261217"), the timestamp ("1700000000000" to "1700000000001") and the token ("t1" to "t2"). It also signs the base set a second time and expects an equal result, because the wire check depends on `sign` being deterministic. I considered extending the existing test by sending a second request with a changed token. That would show the client reads the token per request, but it still would not show that the token reaches the signature, and it drags in the server. A plain unit check on `sign` is smaller and aims at the actual gap.

With the present lines, a `sign` that ignored its timestamp passes everything. With the new test, the timestamp assertion fails, because both calls return the same value. A `sign` that is correct passes all five assertions. The inputs are arbitrary strings. I keep the path in the same shape the handler passes, a path plus query, and the timestamp as a numeric string. A real header probably looks like that, but `sign` only takes strings, so the exact format does not matter here.

There is one knock-on effect. `stop()` calls `server.stop(0)` unconditionally. The new test never creates a server, so `server` stays null and the after-method would throw a NullPointerException and fail the test. I guard that call with a null check and leave the two static resets unconditional. `sign` is static and is probably free of side effects, but resetting costs nothing and keeps the cleanup uniform.

The new test needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a second static import goes next to `assertEquals`. `sign` may throw a checked exception, as the handler's comment notes, so the new test declares `throws Exception` like the existing one. No existing assertion changes or becomes looser.

@@ -8,6 +8,7 @@
 package app.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,7 +34,10 @@
     public void stop() {
         // apiBase and token are static, so they are reset to keep later tests from inheriting
         // them.
-        server.stop(0);
+        // Tests that only check the signature start no server.
+        if (server != null) {
+            server.stop(0);
+        }
         SignedHttpClient.apiBase = "";
         AppConstants.token = "";
     }
@@ -78,4 +82,19 @@
         // The query already in the URL is kept, and null params add nothing to it.
         assertEquals("POST /api/user/info?x=1 t1 true {\"userName\":\"n\"}", seen.get(1));
     }
+
+    @Test
+    public void signatureIsStableAndChangesWithEachSignedValue() throws Exception {
+        // The wire test only shows that X-Sign matches a recomputation, which would also hold if
+        // sign ignored one of its inputs, so each input is varied here on its own.
+        String path = "/api/event/soccer?date=20261216";
+        String time = "1700000000000";
+        String base = SignedHttpClient.sign("GET", path, time, "t1");
+
+        assertEquals(base, SignedHttpClient.sign("GET", path, time, "t1"));
+        assertNotEquals(base, SignedHttpClient.sign("POST", path, time, "t1"));
+        assertNotEquals(base, SignedHttpClient.sign("GET", "/api/event/soccer?date=20261217", time, "t1"));
+        assertNotEquals(base, SignedHttpClient.sign("GET", path, "1700000000001", "t1"));
+        assertNotEquals(base, SignedHttpClient.sign("GET", path, time, "t2"));
+    }
 }
